Pressing Enter in the chat input field always tries to send the message, and the key is swallowed. Screens that want multi-line messages cannot let users type a line break. Hosts need a way to keep Enter as an ordinary key, while sending stays on the send button. Today's send-on-Enter behaviour must remain the default.

The key listener on inputEditText handles KEYCODE_ENTER unconditionally. On ACTION_UP it calls trySendMessage unless the shared ClickThrottler reports a throttled press, and it returns true for both down and up. The EditText therefore never sees Enter, and no newline can reach the field. That suits a one-line chat bar. A host that wants longer, multi-line messages has no way to opt out, short of replacing the whole listener.

I want a public boolean on the fragment that defaults to true, so every existing host keeps sending on Enter. The key listener checks it first in the Enter branch. When it is false, the listener returns false right away for both down and up, so the EditText handles the key itself. I am making it a plain public field rather than adding a setter because that matches how hosts already drive this class. showInputOnResume, for example, is a public flag that callers set directly. A constructor argument or a layout attribute would not fit either, since subclasses are built through the fragment machinery and swap the layout only by its id. The send button, onClickSend from the emoji panel and onSendButtonClick do not touch the key listener, so they keep working either way.

When the flag is false, the throttle is not consulted, so no Enter press counts against its 500 window. The DEL handling is a separate branch and is unaffected. Whether the EditText then really inserts a line break depends on its input type. The layout's field probably needs a multi-line type for that, which is the host's job. Many soft keyboards deliver an editor action instead of a key event, and this flag does not change that path. The comment above the Enter branch has to say that the key falls through when the flag is off.

With the text "hi" and the default setting, Enter down returns true and Enter up calls trySendMessage, so sendMessage runs. With the flag set to false, both events return false and nothing is sent. On a multi-line field the EditText then shows "hi" followed by a newline. A test should pin down both outcomes, and that a throttled Enter is still swallowed only when the flag is true.

@@ -140,6 +140,12 @@
      * that call does not update the button.
      */
     public int inputMode = INPUT_MODE_IM;
+    /**
+     * When true (the default), Enter on inputEditText is consumed and tries to send. When false,
+     * Enter is left to the EditText, so a multi-line field gets a line break and sending stays
+     * with the send button and the emoji panel.
+     */
+    public boolean sendOnEnter = true;
 
     /**
      * Called only from trySendMessage, after canSend returned true and the trimmed text was
@@ -354,8 +360,12 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Enter is consumed on both down and up, so no newline is inserted; only ACTION_UP
-                // tries to send.
+                // tries to send. With sendOnEnter off, both events fall through to the EditText
+                // and the throttle is not consulted.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    if (!sendOnEnter) {
+                        return false;
+                    }
                     if (event.getAction() == KeyEvent.ACTION_UP) {
                         if (throttle.isThrottled()) {
                             return true;
